The evaluation screen can only ever show the signed-in teacher's own ratings, because the teacher id always comes from stored preferences. Other screens should be able to open it for a specific teacher. Launches that pass no id must keep showing the stored user's evaluations.

Right now `initView` sets `userId` from `SharedPrefsUtil.getValue("userId", "")` and then calls `loadTeacherDetail`. That method puts the value into `requestParams` as `teacherId`. Nothing in the launching Intent is consulted, so the screen is tied to whoever is logged in. Any other screen that wants to show a given teacher's rating bars and student reviews has no way to say which teacher it means. The activity already loads and renders everything from that one id, so only the source of the id has to become configurable.

I'll add a public string constant that names an optional Intent extra. Callers need to refer to it when they build the Intent. In `initView`, the extra wins when it is present and non-empty. Otherwise the existing preference lookup runs exactly as before. I'm keeping the value in `userId` rather than adding a separate field. The refresh button calls `loadTeacherDetail` again and re-puts `userId`, so a refresh keeps showing the teacher that was passed in. I considered a static factory that returns a ready Intent, but it would need another import and adds little over a documented extra key.

I'm using the project's `StringUtils.isEmpty`, the same check the file already applies to statuses and scores. That way an empty extra behaves like a missing one and does not override the stored id with an empty string. The comment above the assignment currently says only that the value falls back to an empty string and is still sent as `teacherId`. It has to describe the new precedence, while keeping the note that an empty stored value is still sent as `teacherId`.

Examples: MyFragment starts the activity with a bare Intent. The extra is null, so `userId` is the stored id (or "") both before and after this change. Likewise, the test that starts the activity through `Host.start` gets the same request as today. If an Intent carries the extra with value "42", the request today would still send the stored id. With the change it sends `teacherId` = "42", and a refresh sends "42" again. A test should pin down both cases: a missing or empty extra uses the stored value, and a non-empty extra takes precedence.

@@ -42,6 +42,12 @@
 import java.util.Map;
 
 public class JudgeDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra naming the teacher whose evaluations are shown. When it is absent or
+     * empty the stored user id is used, so the signed-in teacher sees their own evaluations.
+     */
+    public static final String EXTRA_TEACHER_ID = "teacherId";
 
     @ViewInject(R.id.rl_have)
     private RelativeLayout contentLayout;//整个的内容布局
@@ -111,9 +117,15 @@
         // rl_net's visibility and would hit a null field otherwise.
         initNetViews();
         initListeners();
-        // Falls back to an empty string when no id is stored, and that value is still sent as
-        // teacherId.
-        userId = SharedPrefsUtil.getValue("userId", "");
+        // A non-empty id passed in the launching Intent takes precedence. Without one the stored
+        // user id is used, which falls back to an empty string when no id is stored, and that
+        // value is still sent as teacherId.
+        String extraTeacherId = getIntent().getStringExtra(EXTRA_TEACHER_ID);
+        if (!StringUtils.isEmpty(extraTeacherId)) {
+            userId = extraTeacherId;
+        } else {
+            userId = SharedPrefsUtil.getValue("userId", "");
+        }
         loadTeacherDetail();
     }
 
